The fault-hiding sink calls its error handler for every call that fails. When the underlying file goes bad, one fault can therefore surface three times: from a write, then from the flush, then from the close. A handler that takes corrective action, such as abandoning a cache entry, has to guard against being run again for a fault it already dealt with.

Let whoever creates the sink ask to hear only about the first failure. Later failures should still be hidden from the caller. Sinks created the way they are today must keep reporting every failing call.

The sink exists so that an IOException from the delegate reaches a handler instead of the caller. Today each of write, flush and close has its own catch block, and all three do the same thing: set hasErrors to true and call onError.invoke(e). None of them looks at whether hasErrors was already true, so the handler's view is one report per failing call, not one per broken sink. The constructor comment says as much: at most once per failing call.

That is awkward for the kind of handler the class comment has in mind, one that takes corrective action. A broken disk rarely fails only once. Later writes are dropped after the first error, so they add no reports, but flush and close call the delegate and send whatever it throws to the handler. Corrective action is usually something to do once, so each handler probably needs its own flag to ignore the repeats. The sink already keeps exactly that knowledge in hasErrors, which makes it the natural place for the choice.

Take a delegate that throws on every operation, and a caller that writes 5 bytes, flushes and closes. Under the present lines the handler runs three times, with the exceptions from write, flush and close in that order. With the new option on, it runs once, with the write exception, and the other two are swallowed. Without the option it still runs three times in the same order. If instead the write succeeds, the flush throws and the close succeeds, the handler runs once in either mode, because the flush failure is the first one.

I make this an opt-in through a second constructor taking a boolean, firstErrorOnly, and have the existing two-argument constructor pass false. Turning it on for everybody would be less code, but some handler may count failures or care specifically about a failing close, and it would silently stop hearing about them. The existing constructor keeps its signature and its meaning, so code that builds the sink today compiles and behaves as before.

With the rule in one place, three copies of the catch body no longer make sense; a condition repeated three times is easy to get wrong in one of them. I move the body into a private reportFailure method that all three catch blocks call. It reads the old value of hasErrors, sets the flag, and then invokes the handler if this is the first failure or if the option is off. Reading before setting matters: testing hasErrors after the assignment would make every failure look like a repeat, and the handler would never run in the new mode.

The order of flag and handler also has to survive the move. The comment in write explains that the flag is set first so that a handler which writes again is skipped, and I carry that explanation over to the shared method. The same order gives the new mode a useful property: if the handler itself closes this sink and that close fails too, the nested failure is already a repeat and stays quiet, whereas the default mode enters the handler a second time. Likewise, if the handler throws something unchecked, the failure still counts as reported, since the flag is set by then.

I considered attaching later exceptions to the first one as suppressed exceptions so that nothing is lost. I decide against it. A sink that lives long and is flushed often on a bad disk would pile up exceptions without bound, and a delegate that throws the same instance twice would make addSuppressed throw an IllegalArgumentException, out of a class whose purpose is not to throw. Someone who needs every exception can leave the option off. I also don't skip the delegate's flush or close after an error: the option is about reporting, and close in particular still has to reach the delegate to release its resources.

The class comment currently reads as if every exception is carried to the handler, which stops being wholly true once the option exists, so it gets a sentence about it. The new constructor's comment should state plainly that later failures are dropped and not passed anywhere, because that is the cost of choosing it. The comment on the existing constructor stays accurate.

Tests should use a delegate that can be told which operations fail. The default constructor should give three reports for a failing write, flush and close; the option should give one, carrying the write's exception. I would also cover a first failure in flush and one in close, to show that first means first of any kind, not first write. A handler that closes the sink again while the delegate is still failing should be entered once with the option on. In every case no IOException should reach the caller, and the delegate's close should still be called.

@@ -10,11 +10,14 @@
 
 /**
  * A sink that never throws IOExceptions, even if the underlying sink does. Instead, exceptions are
- * carried into a handler that can take corrective action.
+ * carried into a handler that can take corrective action. By default the handler hears about every
+ * failing call; a sink can also be created to report its first failure only, for handlers whose
+ * corrective action must not be repeated.
  */
 public final class FaultHidingSink implements Sink {
     private final Sink delegate;
     private final Function1 onError;
+    private final boolean firstErrorOnly;
     private boolean hasErrors;
 
     /**
@@ -22,8 +25,20 @@
      * are dropped.
      */
     public FaultHidingSink(Sink delegate, Function1 onError) {
+        this(delegate, onError, false);
+    }
+
+    /**
+     * If firstErrorOnly is true, onError is invoked at most once in the lifetime of this sink, with
+     * the first exception thrown by a write, flush or close. Later failures are still hidden from
+     * the caller, but they are dropped without being passed to onError.
+     *
+     * If firstErrorOnly is false, every failing call is reported.
+     */
+    public FaultHidingSink(Sink delegate, Function1 onError, boolean firstErrorOnly) {
         this.delegate = delegate;
         this.onError = onError;
+        this.firstErrorOnly = firstErrorOnly;
     }
 
     @Override
@@ -41,10 +56,7 @@
             }
             delegate.write(source, byteCount);
         } catch (IOException e) {
-            // Setting the flag before the handler runs means a handler that writes again is
-            // silently skipped.
-            hasErrors = true;
-            onError.invoke(e);
+            reportFailure(e);
         }
     }
 
@@ -58,8 +70,7 @@
             }
             delegate.flush();
         } catch (IOException e) {
-            hasErrors = true;
-            onError.invoke(e);
+            reportFailure(e);
         }
     }
 
@@ -78,7 +89,20 @@
             }
             delegate.close();
         } catch (IOException e) {
-            hasErrors = true;
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure of the delegate and passes it to the handler, unless only the first failure
+     * is wanted and there has already been one.
+     */
+    private void reportFailure(IOException e) {
+        boolean isFirstError = !hasErrors;
+        // Setting the flag before the handler runs means a handler that writes again is silently
+        // skipped, and a failure caused by the handler itself does not count as the first one.
+        hasErrors = true;
+        if (isFirstError || !firstErrorOnly) {
             onError.invoke(e);
         }
     }
